The adapter on the loan renewal screen decides which view to draw and builds every row of both views inside one deeply nested expression in `updateState`. A single long comment above it has to explain the condition, the row texts, the dividers and the rate format together. This makes it hard to see what each state shows, or to adjust one kind of row without reading the others. Please simplify it so that the choice between the two views reads at a glance and each kind of row is understandable alone. What appears on screen and what a tap does must stay exactly the same.

`updateState` in `RenewalAdapter` currently does two jobs. It decides whether a change is already under way, by testing `terms?.ongoingChangesExist == true`, and it builds all the rows for either answer. Both happen inside the argument to `rows.update`, as an `if` whose first branch is a `listOf` closing just before `else`, and whose second branch is a header list joined with `+` to a `flatMap` lambda. That lambda returns yet another `listOf`, so the click handler of a period row sits several levels deep.

The nesting causes the awkwardness, and the comment above the expression is a symptom of it. Its six lines cover the empty strings for missing values, the order of header, rows and dividers, the decimal comma and the effect of a successful renewal. None of these facts stands next to the code it describes. The local `chosen` adds to this: it is read from `terms` before the condition is tested, although only the under-way branch uses it.

I want `updateState` to keep only the decision. The under-way branch becomes a list holding the result of `ongoingChangeRow`, and the other branch stays a header followed by whatever `periodRows` returns for each period. With braces around both branches, the two outcomes stand out without any need to match parentheses. The comment left there explains the choice, the header standing alone until the periods arrive, and the switch that can follow a successful renewal.

`ongoingChangeRow` takes the two nullable strings and not the whole terms object. The row needs nothing else, and the signature then says which values may be missing. The `orEmpty()` calls move into the function with them, so the fallback sits beside the text it protects. I infer `String?` for both parameters from how `orEmpty()` feeds `ResourcesUtil.getString`, and the compiler will confirm or reject that at the call. Because `chosen` disappears, `terms.newFixedInterestPeriod` is read inside the branch, where the condition has already smart-cast `terms` to non-null.

`periodRows` returns the row and its divider together, because the two are always emitted as a pair. I considered a function that returns only the list item, with the divider added by the caller, but that would leave a nested `listOf` in the `flatMap` lambda, which is the very thing I want to remove. I also considered one shared function for both kinds of `OakListItem`, since both wrap an `OakText` with `maxTextC()`. The period row also has a value on the right and a click handler, so the shared function would need optional parameters and would say less than two plain ones.

The rate text gets its own small function, `rateText`, as a private extension on `InterestRateDetails`. Swapping the decimal point for a comma and appending the percent sign is a formatting rule and has nothing to do with how a list row is laid out. The example in the current comment, "3.25" shown as "3,25 %", belongs directly on that function. I keep the safe call on `rate` exactly as it is. A null rate would therefore still give the text "null %", as it does today; the current comment says that the view model keeps only periods that have a rate, so this case probably never reaches the adapter.

Take a state with `ongoingChangesExist` true, a `newFixedInterestPeriod` of "2 years" and a null `renewalTakesEffectDate`. The present expression produces one `OakListItem` whose text is `loan_renewal_ongoing_change` formatted with "2 years" and an empty string. The new code reaches `ongoingChangeRow("2 years", null)`, which applies `orEmpty()` to both arguments and passes the same two values to the same resource. The result is again a single row, with no header.

Now take a state without terms and with one period, duration "1 year" and rate "3.25". Both versions give three items: the header, a row with "1 year" on the left and "3,25 %" on the right, and a divider. Tapping the row calls `onPeriod` with that same period object. If `periods` is null, `orEmpty()` still yields nothing to map over, and both versions give the header alone. Null terms and a flag that is not true both keep leading to the period list, because the comparison with `true` is unchanged.

The two row functions need a declared return type that `rows.update` accepts. `Group` from the groupie library is the natural one, since `Section` works on groups and these items are already handed to it. That requires one more import beside the existing one for `Section`. The new functions are all private, so nothing outside the file can come to depend on them, and the constructor of `RenewalAdapter` keeps its shape for whoever creates it.

A test for this should pin down the item sequence and not the helper functions. The useful cases are an ongoing change with both values present, an ongoing change with a missing date, null periods, and two periods that must give header, row, divider, row, divider in that order. One of the periods should have the rate "3.25", to hold the decimal comma in place, and a click on the second row should deliver the second period to `onPeriod`. All of these should pass both before and after the restructuring, which is the best evidence that the screen behaves the same.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.mvvm.BaseFragment
@@ -66,6 +67,9 @@
     }
 }
 
+/** The listed rate written with a decimal comma, so "3.25" shows as "3,25 %". */
+private fun InterestRateDetails.rateText() = "${rate?.replace('.', ',')} %"
+
 /** The loan's fixing periods to choose from, each with its listed rate; once chosen, the change under way. */
 class RenewalAdapter(private val onPeriod: (InterestRateDetails) -> Unit) : BaseScrollViewAdapter<RenewalState>() {
 
@@ -79,30 +83,36 @@
     override fun updateState(state: RenewalState) {
         // `terms` is null when the details have no terms, and then the period list is shown.
         val terms = state.response.detail?.termsAndConditions
-        val chosen = terms?.newFixedInterestPeriod
-        // With a change under way, a single row names the chosen period and the date it takes
-        // effect, each an empty string when missing. Otherwise a header comes first, then a row
-        // and a divider for each period, and the header stands alone until the periods arrive. The
-        // view model keeps only periods that have a rate, and the rate is written with a decimal
-        // comma, so "3.25" shows as "3,25 %". A successful renewal replaces the details, so the
-        // next state can switch this list to the under-way row.
+        // A change under way is shown alone. Otherwise a header comes first, and it stands alone
+        // until the periods arrive. A successful renewal replaces the details, so the next state
+        // can switch this list to the under-way row.
         rows.update(
-            if (terms?.ongoingChangesExist == true) listOf(
-                OakListItem(
-                    firstLineConfig = OakText(
-                        ResourcesUtil.getString(R.string.loan_renewal_ongoing_change, chosen.orEmpty(), terms.renewalTakesEffectDate.orEmpty())
-                    ).maxTextC()
-                )
-            ) else listOf(OakHeaderItem(OakText(R.string.loan_renewal_choose_period))) + state.periods.orEmpty().flatMap { period ->
-                listOf(
-                    OakListItem(
-                        firstLineConfig = OakText(period.duration).maxTextC(),
-                        rightValueConfig = ListItemUtils.createValueConfig("${period.rate?.replace('.', ',')} %"),
-                        onItemClick = { onPeriod(period) },
-                    ),
-                    OakFullBleedDividerItem(),
-                )
+            if (terms?.ongoingChangesExist == true) {
+                listOf(ongoingChangeRow(terms.newFixedInterestPeriod, terms.renewalTakesEffectDate))
+            } else {
+                listOf(OakHeaderItem(OakText(R.string.loan_renewal_choose_period))) +
+                    state.periods.orEmpty().flatMap { periodRows(it) }
             }
         )
     }
+
+    /** Names the chosen period and the date it takes effect, each an empty string when missing. */
+    private fun ongoingChangeRow(period: String?, takesEffectDate: String?): Group = OakListItem(
+        firstLineConfig = OakText(
+            ResourcesUtil.getString(R.string.loan_renewal_ongoing_change, period.orEmpty(), takesEffectDate.orEmpty())
+        ).maxTextC()
+    )
+
+    /**
+     * The row for one period, followed by its divider. The view model keeps only periods that have
+     * a rate.
+     */
+    private fun periodRows(period: InterestRateDetails): List<Group> = listOf(
+        OakListItem(
+            firstLineConfig = OakText(period.duration).maxTextC(),
+            rightValueConfig = ListItemUtils.createValueConfig(period.rateText()),
+            onItemClick = { onPeriod(period) },
+        ),
+        OakFullBleedDividerItem(),
+    )
 }
